The editor slot list asks the save manager whether each editor slot is saved several times every time it is rebuilt: once while searching for the last used slot, again while checking whether the pages are full, and again for every slot it draws. Those checks probably touch storage, so a screen that is rebuilt after every delete or refresh pays for them repeatedly. Each slot should be checked only once per rebuild, and the screen should look exactly as it does now.

Today getCurrentUser calls saveManager.isLevelSaved(LevelSource.EDITOR, ...) in three separate loops. The first loop walks down from lastSlot = 25 to find the highest saved slot. The second loop walks up from 0 to requiredPages * 5 to decide whether every shown slot is full. The third is the render loop, which asks again for every slotIndex on every page. The answer for a given slot cannot change during one rebuild, yet the same slot is often queried two or three times. LevelHelper probably answers by checking for a file on storage. That makes this the expensive part of a method that runs on every refresh of the screen.

I plan to query each slot once, up front, into a boolean array. All three loops will then read from that array. I considered memoizing lazily, or only caching the slots the first scan touches. Both add bookkeeping for little gain, because the set of slots the method can ever look at is small and fixed. I also considered leaving the render loop alone and caching only the two counting loops, but the render loop is where most of the repeat queries happen.

The array must be sized to the largest slot index the render loop can reach. When lastSlot is 25, requiredPages is 25 / 5 + 1 = 6. When lastSlot is below 25 and the pages are full, requiredPages can also grow by one, at most to 6. So slotIndex and the allFull loop reach at most 6 * 5 - 1 = 29. Sizing the array as (lastSlot / 5 + 2) * 5, with lastSlot still 25 at that point, gives 35 entries, which covers slot 29, and keeps the bound tied to the existing constant. Slots 26 to 29 are still queried for real, just as the render loop and the allFull loop query them today, so a stray save in those slots still shows the same button. The -1 fallback, the page count, the extra empty page and the error path in the render loop keep their present logic. Only the source of the saved flag changes.

Here is the call count in two cases. With no saves, the current code makes 26 calls in the scan, 1 in the allFull loop (it breaks on slot 0) and 5 in rendering, for 32 in total. The new code makes 35, and the screen still has one page of five create buttons. With all 26 slots from 0 to 25 saved, the current code makes 1 scan call, 27 allFull calls (breaking at slot 26) and 30 render calls, for 58 in total. The new code still makes 35 and draws the same six pages.

A test should fix the saved pattern, for example slots 0 to 4 saved and everything else empty. It should then assert that two pages are produced, with five saved rows and five create rows, and that isLevelSaved is invoked once per slot index from 0 to 34 and never more.

@@ -240,11 +240,18 @@
         // Find the last filled non-empty slot in order to
         // compute the number of pages we need to render
         int lastSlot = 25;
+        // Ask the save manager about every slot the pages below can show exactly once; at most
+        // (25 / 5 + 2) pages of 5 slots are ever rendered, so slots 0 to 29 cover all lookups.
+        boolean[] savedSlots = new boolean[( lastSlot / 5 + 2 ) * 5];
+        for (int i = 0; i < savedSlots.length; i++)
+        {
+            savedSlots[i] = saveManager.isLevelSaved(LevelSource.EDITOR, i);
+        }
         // Scans down from slot 25 and stops at the highest saved slot; if none is saved, the i ==
         // 0 branch sets lastSlot to -1.
         for (int i = lastSlot; i >= 0; i--)
         {
-            if (saveManager.isLevelSaved(LevelSource.EDITOR, i))
+            if (savedSlots[i])
             {
                 lastSlot = i;
                 break;
@@ -263,7 +270,7 @@
         // and every slot on it is full, so a second page is added to hold an empty creation slot.
         for (int i = 0; i < requiredPages * 5; i++)
         {
-            if (!saveManager.isLevelSaved(LevelSource.EDITOR, i))
+            if (!savedSlots[i])
             {
                 allFull = false;
                 break;
@@ -300,7 +307,7 @@
                 final LevelMetadata metaData;
                 // An empty slot gets a create button that passes the slot index to
                 // SelectSlotAction.
-                if (!saveManager.isLevelSaved(LevelSource.EDITOR, slotIndex))
+                if (!savedSlots[slotIndex])
                 {
                     final ButtonEntity difBtn = new ButtonEntity(0, 0,
                                                                  GameSprite.BUTTON_MENU_LARGE.getTexture(), getVertexBufferObjectManager(), (byte) 0);
